The help screen offers four contact widgets: tell, bale, telegram and soroosh. This file only hands them out one at a time, and tell has a different widget type from the three icons. A screen that wants to react to contact taps has to fetch each widget, attach four separate listeners and remember on its own which tap means what. Let an Activity, Fragment, Dialog or View handle all contact taps in one place and learn which contact was chosen. Also let it fetch the widget of a given contact. The existing properties must keep working unchanged, and aparat stays outside the group.

Every property here answers one question: given a holder of the layout, where is the widget with this id? That is enough for setting a text, but the contact widgets are normally used together. tell, bale, telegram and soroosh are four ways of getting in touch, and a tap on any of them leads to the same kind of decision. Nothing in the file expresses that they belong together, so every screen has to rebuild the group itself.

Part of the awkwardness comes from the types. The comment on tell says that it is resolved as a LinearLayout, unlike the image icons that follow it. A caller who wants to loop over the contacts therefore has to settle on View as the common type, then pair each widget with some marker of its own so that the click handler knows what was tapped. That marker is what I want the file to supply.

I make the marker an enum, HelpContact, with one entry per contact, and each entry carries the resource id of its widget. An enum suits this because the set is closed, and a caller can write an exhaustive when over it, so a contact added later shows up at compile time wherever such a when is used as an expression. I keep viewId internal, because callers should deal in contacts and ask for a widget instead of handling raw ids.

On top of it I add two operations for the same four receivers that the properties support. contactView returns the widget of one contact as a View, which serves things like hiding or disabling a single entry. onContactClick attaches a listener to all four widgets and passes the chosen HelpContact to one callback. The wiring loop lives in a private wireContacts, which takes the lookup as a function, because Activity, Dialog and View share no supertype that declares findViewById.

The code suggests another route: a when over the enum that returns the existing tell, bale, telegram and soroosh properties. It would avoid writing the ids a second time, but that when would have to be repeated for every receiver, and each copy would need a new branch for every new contact. With the id on the enum entry, the grouped lookup has one place to extend. The price is that each contact id now appears in the enum as well as in the single-widget properties, which I accept because an id that disappears from the layouts breaks compilation in both places.

Take a tap on telegram in an Activity as an example. Under the present lines, the caller reads the telegram property, gets an ImageView and sets a listener whose body has to know by itself that it stands for that contact. With the new lines, the caller writes onContactClick { contact -> open(contact) }, where open is its own function, and the tap calls open(HelpContact.TELEGRAM). For tell, the property still gives a LinearLayout, while contactView(HelpContact.TELL) gives the same widget typed as View.

Timing follows the existing rules. The Activity form needs the content view to be in place. The Fragment form calls requireView() once and hands over to the View form, so reading it before the fragment's view exists throws IllegalStateException before any listener is attached. Inside onCreateView, a caller can use the View form on the freshly inflated layout. There is no caching, so each contactView call runs its own search and each onContactClick call runs four.

Two behaviours need stating in the documentation. setOnClickListener holds a single listener, so onContactClick replaces whatever was set on those widgets before, and a second call replaces the first. The layout must also contain all four widgets: if one is missing, its lookup yields null, which the non-null View return type does not accept, and the call fails there, with the widgets earlier in the enum order already wired. A layout with only some of the contacts should keep using contactView or the single properties.

I leave aparat out on purpose. It is declared apart from the contact widgets, next to the description text, and it is probably a link to content more than a way of reaching someone. Its comment should say so, because a reader who sees four icons and one grouped callback could easily expect the callback to cover it. The comment on tell also gains a sentence about contactView, since that is now the way to treat it like the icons. One thing still has to be checked in the layout: a child inside tell that handles clicks itself would consume the tap before the container sees it.

A test should inflate the help layout, call onContactClick on the View, perform a click on each of the four widgets and expect TELL, BALE, TELEGRAM and SOROOSH in that order. It should also check that contactView returns the same instance as the matching property for each contact, that a second onContactClick call silences the first callback, and that a listener set on aparat survives the call. The Fragment form deserves one case where it is called before the view exists and throws IllegalStateException.

@@ -2,6 +2,9 @@
  * Extension properties that look up the help screen's widgets by resource id on whatever holds the
  * layout: an Activity, a Fragment, a Dialog or any View. Nothing is cached, so each read runs a
  * fresh findViewById search. Code that touches a widget often can keep the result in a local.
+ *
+ * The contact widgets (tell, bale, telegram and soroosh) can also be handled as a group, through
+ * HelpContact, contactView and onContactClick.
  */
 package srf.com.hasebu.views.help_content
 
@@ -14,6 +17,17 @@
 import androidx.fragment.app.Fragment
 import com.uncopt.android.widget.text.justify.JustifiedTextView
 import srf.com.hasebu.R
+
+/**
+ * The ways of getting in touch that the help screen offers, each with the id of its widget. An
+ * entry added here is picked up by [contactView] and [onContactClick] without further changes.
+ */
+enum class HelpContact(internal val viewId: Int) {
+    TELL(R.id.tell),
+    BALE(R.id.bale),
+    TELEGRAM(R.id.telegram),
+    SOROOSH(R.id.soroosh)
+}
 
 /**
  * The Activity form searches the content view set by setContentView, so it finds the widget only
@@ -34,6 +48,10 @@
  */
 val View.desc1: TextView get() = findViewById<TextView>(R.id.desc1)
 
+/**
+ * This icon is not a [HelpContact], so [onContactClick] leaves it alone and it needs a click
+ * listener of its own.
+ */
 val Activity.aparat: ImageView get() = findViewById<ImageView>(R.id.aparat)
 
 val Fragment.aparat: ImageView get() = requireView().findViewById<ImageView>(R.id.aparat)
@@ -63,7 +81,8 @@
 
 /**
  * Unlike the image icons that follow, tell is resolved as a LinearLayout container, so only
- * LinearLayout members are reachable without a further cast.
+ * LinearLayout members are reachable without a further cast. Code that treats it like those icons
+ * can ask [contactView] for it and get a plain View.
  */
 val Activity.tell: LinearLayout get() = findViewById<LinearLayout>(R.id.tell)
 val Fragment.tell: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.tell)
@@ -92,3 +111,40 @@
 val Dialog.soroosh: ImageView get() = findViewById<ImageView>(R.id.soroosh)
 
 val View.soroosh: ImageView get() = findViewById<ImageView>(R.id.soroosh)
+
+/**
+ * Looks up the widget of one contact. The result is a View because the contacts do not share a
+ * narrower widget class.
+ */
+fun Activity.contactView(contact: HelpContact): View = findViewById<View>(contact.viewId)
+fun Fragment.contactView(contact: HelpContact): View = requireView().findViewById<View>(contact.viewId)
+
+fun Dialog.contactView(contact: HelpContact): View = findViewById<View>(contact.viewId)
+
+fun View.contactView(contact: HelpContact): View = findViewById<View>(contact.viewId)
+
+/**
+ * Calls [action] with the chosen contact whenever one of the contact widgets is clicked. The layout
+ * must hold the widget of every [HelpContact]. Click listeners set on them earlier are replaced.
+ */
+fun Activity.onContactClick(action: (HelpContact) -> Unit) {
+    wireContacts({ contact -> contactView(contact) }, action)
+}
+
+fun Fragment.onContactClick(action: (HelpContact) -> Unit) {
+    requireView().onContactClick(action)
+}
+
+fun Dialog.onContactClick(action: (HelpContact) -> Unit) {
+    wireContacts({ contact -> contactView(contact) }, action)
+}
+
+fun View.onContactClick(action: (HelpContact) -> Unit) {
+    wireContacts({ contact -> contactView(contact) }, action)
+}
+
+private fun wireContacts(lookup: (HelpContact) -> View, action: (HelpContact) -> Unit) {
+    HelpContact.values().forEach { contact ->
+        lookup(contact).setOnClickListener { action(contact) }
+    }
+}
